The exam constructor breaks when asked for more questions than there are vessel/sector combinations with a nonzero weight. Once every weighted combination has been drawn, the weighted shuffle runs past the end of its array and throws. A count above the total number of combinations fails on the array itself, and a negative count also throws. The draw also relies on `Math.random()`, so nobody can rebuild or test a specific question sequence.

The exam should hold as many questions as can actually occur, capped at the requested count, and a negative count should give an empty exam. It should also be possible to create an exam from a fixed seed, so that the same count and seed always give the same questions in the same order.

Today the constructor builds an array `sv` of every vessel kind paired with every sector, including pairs whose weight `getSectorCount` is zero. It adds the weights into `k` and then, for each of the `questionCount` positions, draws `r = Math.random() * k`. It walks from `j = i` while `c + weight <= r`, swaps the found entry into position `i` and subtracts its weight from `k`. Because `c` only grows when the condition holds, `c <= r` stays true throughout, so a zero-weight entry can never be picked while `k` is positive. The walk always stops on an entry with a positive weight.

The trouble comes once the weighted entries run out. After the last positive-weight entry has been swapped forward, `k` is 0, so `r` is 0.0, and `c + 0 <= 0` holds for every remaining zero-weight entry. `j` runs off the end and the array access throws. If `questionCount` exceeds the total number of combinations, even `sv[i]` is out of bounds. If the count is negative, the loops do nothing but `new Question[questionCount]` throws.

The constructor's own comment already says the count must not exceed the number of combinations. The settings screen probably avoids the crash by offering no more than `countAvailable()`, which counts exactly the nonzero pairs and rounds down to a multiple of 10. So the limit is known in one place but enforced nowhere in the class that needs it. Any other caller, or a test, that asks for more than the raw count gets an exception instead of an exam.

My plan is to build the pool from the weighted combinations only. I will cap the requested count at the pool size, treat a negative count as zero, and run the weighted draw on that pool. A new private static method, `weightedCombinations()`, collects the pairs whose weight is greater than zero, in vessel-kind order and sector order within each kind. `SectorVessel` gains a `weight` field filled in its constructor, so the draw no longer calls `VesselLightPatterns.getPattern(...).getSectorCount(...)` twice per step of every walk.

Dropping the zero-weight entries does not change which questions can appear or how likely each one is, because those entries could never be chosen anyway. It only changes the array positions the swaps touch.

I considered keeping the full array and just clamping `questionCount` to `countAvailable()`. That method rounds down to a multiple of 10, so clamping to it would silently lose up to nine valid questions. It also caches its result in a static field, which is the wrong tool for a per-exam bound. The exact pool length is the right limit.

The `countAvailable()` body can then shrink to `weightedCombinations().length` with the same rounding and the same cache test. Its result is unchanged, because it also counted the pairs with a weight above zero. Only the loop nesting differed, and that cannot affect a count.

For the draw itself I switch from a double draw to an integer one, in a new private static method `drawWeighted(sv, count, random)`. It keeps a running `remaining` total, takes `r = random.nextInt(remaining)`, and subtracts weights while `r >= sv[j].weight`. The walk is also bounded by `j < sv.length - 1`, so rounding or a bad weight can never push it past the array. The loop stops early if `remaining` reaches 0, which cannot happen while `count` does not exceed the pool size, but it keeps `nextInt` away from a zero bound.

Since every weight is an integer and `c` only ever holds sums of integers, the old double comparison `c + w <= r` is the same as comparing against `floor(r)`. A uniform integer in `[0, remaining)` therefore gives exactly the old distribution.

Suppose, as an example, that the remaining pool from position `i` has weights 50, 30 and 20, so `k` is 100. Under the old lines, `Math.random()` giving 0.653 makes `r` 65.3. The walk passes the first entry (0 + 50 <= 65.3), stops at the second (50 + 30 > 65.3), and swaps it into place. Under the new lines, `nextInt(100)` returning 65 subtracts 50 to leave 15, stops at the second entry since 15 < 30, and picks the same one.

Now suppose those three are the only weighted combinations and the caller asks for five questions. The old loop picks all three, then draws `r = 0.0` with `k` at 0 and walks past the end, throwing. The new code logs that only 3 questions are available, builds a three-question exam, and `getQuestionCount()` reports 3.

Reproducibility comes from routing all randomness through a `java.util.Random` instance. `Exam(int)` keeps its signature and delegates with `new Random()`. A new public `Exam(int, long)` delegates with `new Random(seed)`. Both reach a private `Exam(int, Random)` that does the real work. The existing `new Exam(count)` and `new Exam(questionCount)` calls resolve exactly as before, and `Exam(Bundle)` is untouched, so saved state keeps its keys and meaning. The questions are still built with `new Question(i, vessel, sector)` in position order.

The two extra sanity logs in the old constructor go away. "Mismatch sectors/vessels" could never fire, because `i` always ends equal to the product of the two enum lengths. "Mismatch in probabilities" compared the grand total against kinds × 100, which is already implied by `hasValidProbabilities()` requiring each kind to total 100, and that check and its "Error in probabilities" warning stay. I also replace the comment about `questionCount` needing a bound, since it becomes false.

Several edge cases follow from the cap. With zero questions, `getCurrentQuestion()` returns null at every index and `computeScore()` rounds a NaN to 0, so an empty exam still behaves. A test should check the following:

- A count larger than `countAvailable()` plus 9 yields exactly the number of weighted pairs, with no exception.
- A negative count yields zero questions.
- Two exams built with the same count and seed agree question by question.
- No question ever carries a zero-weight vessel/sector pair.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Exam consists of a number of questions
@@ -24,10 +28,27 @@
     private Question[] questions;
 
     /**
-     * Creates exam with the indicated number of questions.
+     * Creates exam with the indicated number of questions. The number of
+     * questions is limited to the number of vessel/sector combinations that
+     * can actually occur; a negative count gives an empty exam.
      * @param questionCount             number of questions
      */
     public Exam(int questionCount) {
+        this(questionCount, new Random());
+    }
+
+    /**
+     * Creates exam with the indicated number of questions, drawn with a
+     * random generator started from the given seed. Exams created with the
+     * same question count and seed hold the same questions in the same order.
+     * @param questionCount             number of questions
+     * @param seed                      seed for the random generator
+     */
+    public Exam(int questionCount, long seed) {
+        this(questionCount, new Random(seed));
+    }
+
+    private Exam(int questionCount, Random random) {
 
         // Each vessel kind's sector counts act as percentage weights that must add up to 100; a
         // mismatch is only logged.
@@ -35,50 +56,22 @@
             Log.w("VLTAG", "Error in probabilities");
         }
 
-        // Move all ship/sector combinations to array sv
-        int combinationCount = VesselLightPatterns.VesselKind.values().length * Sectors.Sector.values().length;
-        SectorVessel[] sv = new SectorVessel[combinationCount];
-        int i = 0;
-        int k = 0;
-        for (VesselLightPatterns.VesselKind vesselKind : VesselLightPatterns.VesselKind.values()) {
-            for (Sectors.Sector sector : Sectors.Sector.values()) {
-                // k collects the total weight over all vessel/sector pairs, which is later used as
-                // the upper bound for random draws.
-                k += VesselLightPatterns.getPattern(vesselKind).getSectorCount(sector);
-                sv[i] = new SectorVessel(vesselKind, sector);
-                ++i;
-            }
-        }
-        if (i != combinationCount) {
-            Log.w("VLTAG", "Mismatch sectors/vessels");
-        }
-        if (k != VesselLightPatterns.VesselKind.values().length * 100) {
-            Log.w("VLTAG", "Mismatch in probabilities");
+        // Only combinations with a nonzero weight can ever be drawn, so the
+        // exam holds at most that many questions.
+        SectorVessel[] sv = weightedCombinations();
+        int count = Math.max(0, questionCount);
+        if (count > sv.length) {
+            Log.w("VLTAG", "Only " + sv.length + " questions available");
+            count = sv.length;
         }
 
         // Shuffle the SectorVessel array using the probabilities to
         // make sure more likely questions appear ahead of less likely ones
-        for (i = 0; i < questionCount; ++i) {
-            // questionCount must not exceed the number of combinations, or sv[i] goes out of
-            // bounds.
-            int j = i;
-            double r = Math.random() * k;
-            for (double c = 0.0;
-                 c + VesselLightPatterns.getPattern(sv[j].vessel).getSectorCount(sv[j].sector) <= r;
-                 ++j) {
-                c += VesselLightPatterns.getPattern(sv[j].vessel).getSectorCount(sv[j].sector);
-            }
-            SectorVessel x = sv[j];
-            sv[j] = sv[i];
-            sv[i] = x;
-            // The chosen weight leaves the pool, so later draws cover only the entries from i+1
-            // onward.
-            k -= VesselLightPatterns.getPattern(x.vessel).getSectorCount(x.sector);
-        }
+        drawWeighted(sv, count, random);
 
         // Create array of questions
-        questions = new Question[questionCount];
-        for (i = 0; i < questionCount; ++i) {
+        questions = new Question[count];
+        for (int i = 0; i < count; ++i) {
             questions[i] = new Question(i, sv[i].vessel, sv[i].sector);
         }
     }
@@ -97,13 +90,7 @@
      */
     static int countAvailable() {
         if (availableCount == 0) {
-            for (Sectors.Sector sector : Sectors.Sector.values()) {
-                for (VesselLightPatterns.VesselKind vesselKind : VesselLightPatterns.VesselKind.values()) {
-                    if (VesselLightPatterns.getPattern(vesselKind).getSectorCount(sector) > 0) {
-                        ++availableCount;
-                    }
-                }
-            }
+            availableCount = weightedCombinations().length;
             // Round down to nearest multiple of 10
             availableCount -= availableCount % 10;
         }
@@ -119,6 +106,53 @@
             if (j != 100) return false;
         }
         return true;
+    }
+
+    /**
+     * Collects all vessel/sector combinations with a nonzero weight, in the
+     * order of the vessel kinds and, within a kind, of the sectors.
+     * @return                      combinations that can appear in an exam
+     */
+    private static SectorVessel[] weightedCombinations() {
+        List<SectorVessel> list = new ArrayList<>();
+        for (VesselLightPatterns.VesselKind vesselKind : VesselLightPatterns.VesselKind.values()) {
+            for (Sectors.Sector sector : Sectors.Sector.values()) {
+                int weight = VesselLightPatterns.getPattern(vesselKind).getSectorCount(sector);
+                if (weight > 0) {
+                    list.add(new SectorVessel(vesselKind, sector, weight));
+                }
+            }
+        }
+        return list.toArray(new SectorVessel[list.size()]);
+    }
+
+    /**
+     * Reorders the first <code>count</code> entries of <code>sv</code> by
+     * weighted drawing without replacement: each position takes one of the
+     * remaining entries with a chance proportional to its weight.
+     * @param sv                    combinations, all with a positive weight
+     * @param count                 number of positions to fill
+     * @param random                random generator to draw with
+     */
+    private static void drawWeighted(SectorVessel[] sv, int count, Random random) {
+        int remaining = 0;
+        for (SectorVessel s : sv) {
+            remaining += s.weight;
+        }
+        for (int i = 0; i < count && remaining > 0; ++i) {
+            int r = random.nextInt(remaining);
+            int j = i;
+            while (j < sv.length - 1 && r >= sv[j].weight) {
+                r -= sv[j].weight;
+                ++j;
+            }
+            SectorVessel x = sv[j];
+            sv[j] = sv[i];
+            sv[i] = x;
+            // The chosen weight leaves the pool, so later draws cover only the entries from i+1
+            // onward.
+            remaining -= x.weight;
+        }
     }
 
     /**
@@ -266,10 +300,12 @@
     private static class SectorVessel {
         private Sectors.Sector sector;
         private VesselLightPatterns.VesselKind vessel;
-
-        SectorVessel(VesselLightPatterns.VesselKind vessel, Sectors.Sector sector) {
+        private int weight;
+
+        SectorVessel(VesselLightPatterns.VesselKind vessel, Sectors.Sector sector, int weight) {
             this.sector = sector;
             this.vessel = vessel;
+            this.weight = weight;
         }
     }
 }
